Every child card always shows its remove button, so there is no way to use it as a read-only display of a child, for example where a child is fixed or listed for review. Please add an option that turns removal off for a single card. When it is off, the card shows no remove button and sends no removal request. The option must work whether it is set before or after the card is inflated, and cards must stay removable by default.

Today the card binds only the image and the name text. The remove button is reachable only through the `@OnClick(R.id.button)` handler, which always posts a `RemoveChildEvent` on the app event bus with the stored child. Nothing in the class holds a reference to the button, so nothing can hide it. Any screen that builds these cards therefore gets a removable chip whether it wants one or not. The parent chip layout inflates `R.layout.chip_child` and calls `setChild`, and that path is the only way it configures a card.

I want a boolean option stored on the card that controls whether the button shows. To change its visibility I need the button itself, so I bind it with `@Bind(R.id.button)` as a plain `View`. ButterKnife allows a binding and a click listener on the same id. A plain `View` also means I don't assume the button's concrete widget type. That needs an `android.view.View` import. `VISIBLE` and `GONE` are inherited from `View` through `CardView`, so I can use them unqualified.

The card already has a pattern for setters that run before inflation. `setChild` stores the value, touches the views only when they are non-null, and `onFinishInflate` applies it again after `ButterKnife.bind`. I follow the same approach. `setRemovable` stores the flag and updates `removeButton` only if it is bound, and `onFinishInflate` calls `setRemovable(removable)` after binding. This works in either order. A call made before inflation is kept in the field and applied once the views are bound. A call made after inflation takes effect immediately. The field starts as `true`, so the existing caller, which never touches the option, still gets a visible button and the same removal behaviour. I also add `isRemovable` so a parent can read the state back.

Hiding the button should already stop user clicks. Still, `onClick` is public and a programmatic `performClick` on the hidden button would still fire it. So `onClick` also returns early when `removable` is false, and no event is posted. That makes "no removal request" true for every path through this class, not just the visual one. I use `GONE` rather than `INVISIBLE` so a read-only chip does not keep an empty gap where the button was.

Take a card inflated and given a child without ever calling the new setter. Today the button is visible and a click posts `RemoveChildEvent(child)`. After the change the same happens, because `removable` is `true` and `onFinishInflate` sets the button to `VISIBLE`. Now take a card where `setRemovable(false)` is called before inflation. `removeButton` is still null, so only the field changes, and after binding `onFinishInflate` sets the button to `GONE`. A direct `onClick()` then posts nothing. A test should cover both call orders, check the button's visibility in each, check that no event reaches the bus when removal is off, and check that turning it back on restores `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,12 @@
     @Bind(R.id.text_view)
     TextView childName;
 
+    @Bind(R.id.button)
+    View removeButton;
+
     private Child child;
+
+    private boolean removable = true;
 
     public ChildChip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,22 @@
         if (null != child) { // the data was set before the views were inflated
             setChild(child);
         }
+        setRemovable(removable);
+    }
+
+    /**
+     * Shows or hides the remove button. Like setChild, this may be called before inflation; the
+     * value is stored and applied once the views are bound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (null != removeButton) {
+            removeButton.setVisibility(removable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setChild(Child child) {
@@ -81,6 +103,10 @@
 
     @OnClick(R.id.button)
     public void onClick() {
+        // A card with removal turned off never asks for its child to be removed.
+        if (!removable) {
+            return;
+        }
         // Posts the stored child on the app event bus; whoever handles RemoveChildEvent does the
         // actual removal.
         RenlabexApp.getEventBus().post(new RemoveChildEvent(child));
